The code-verifying methods of OtpNetworkManager send a request even when the code is blank. The two FMP methods do the same when the identifier is blank or is only the "!" marker. verifyAnswer is the opposite case: with fewer than two answers it throws before it returns a Single. None of these calls can succeed. Each should instead fail through the returned Single with an IllegalArgumentException that says what is missing, and nothing should be sent. Callers then need only their subscription's error handler. Complete input must produce the same requests as today, and the six-digit pair stays as it is.

The methods involved here all turn a few caller values into one call on api and return a Single. They do not check first that those values are present. verifyOtp passes otp straight to api.verifyOtp, and verifyUpdatePhoneOtp, verifySecondStepUpOtp, verifyFmpOtp, verifyOverrideCaOtp and fmaVerifyOtp treat their otp the same way. verifyPhoneCollectionOtp does the same with body.otp. If the user confirms an empty field, the blank string goes out as the code to check.

Such a request has no useful outcome. The server can only refuse it, and the refusal comes back after a round trip as if the user had mistyped a code. Whether the server also counts it as a failed attempt is something I don't know from here. If it does, the user loses a try for having typed nothing, which is one more reason to stop the request on the client.

The FMP pair has a second gap, in the "!" rule. A leading "!" is stripped and the source code becomes "0". Nothing checks what is left after the strip. With the identifier "!", initFmpOtp calls api.initFmpOtp with an empty identifier and source code "0". An identifier of "" skips the branch and goes out empty with "106402333". Both calls ask for a code for nobody in particular.

This input is not far-fetched. ForgotMyPasswordStep1VM calls initFmpOtp(userName, userId, "sms"), and userName is probably what the user typed. The screen may already block an empty field, but a lone "!" is not empty, so a simple emptiness check there would let it through. Only the code that knows the meaning of "!" can tell that nothing follows it.

verifyAnswer fails in a different way. It reads answers[0] and answers[1] while building the call, so a list with one entry throws IndexOutOfBoundsException out of the method itself. No Single exists at that point, and an onError handler attached by the caller never runs. The present comment admits this behaviour. StrongerVM passes a list named answers to this method, so a screen that submits too early would probably crash instead of showing an error.

I want one rule for all three cases: input that is missing comes back as Single.error with an IllegalArgumentException. The return type already has an error channel, and callers must already handle it because any request can fail. Throwing from the method would be the other obvious choice, but that would spread the awkward behaviour of verifyAnswer to the methods that don't have it today. Returning Single.never or an empty response would hide the problem.

For the codes I put the check in a private withCode that takes the code and a lambda building the request. Seven methods need the same decision, and a repeated if in each of them would be easy to forget in the next flow. The lambda runs only if the code is not blank, so api isn't touched otherwise. It runs immediately, inside the method call, so UserDataManager.mMfpBase64 is still read when the method is invoked and not later at subscription. That is why I don't reach for Single.defer, which would move the read.

withCode takes a nullable otp. The plain methods pass a String, but body.otp belongs to PhoneCollectionRequest, and I haven't confirmed whether that property is nullable. isNullOrBlank covers either declaration, and the lambda still passes body.otp itself to the API exactly as now. One thing to check is that OtpVM, which calls verifyPhoneCollectionOtp(source.mphoneCollection), stores the code in that object before the call. It probably does, since the request carries body.otp as the code.

For the identifier, the "!" rule exists twice, and the KDoc on verifyFmpOtp asks for both copies to be changed together. Adding the missing check to each copy would make that burden bigger. I move the rule into withFmpIdentifier, which strips the marker, chooses the source code, checks the remainder, and hands both values to the lambda. The check has to come after the strip, because before it "!" still looks like a value. The KDoc then has to describe the shared function instead of asking for parallel changes.

Two examples show the difference. verifyFmpOtp("!123", partyId, "4821") sends identifier "123" with source code "0" under both the present and the new code. verifyFmpOtp("!", partyId, "4821") sends an empty identifier with "0" today, and afterwards returns a Single that fails with "The identifier is missing". An identifier of "!!123" still loses only one "!", because removePrefix stays as it is.

In verifyFmpOtp both checks apply, so the order needs deciding. I nest withFmpIdentifier inside withCode, which means a blank code is reported first if both values are missing. The order hardly matters to a user, but it should be fixed and written down so that a test can rely on it.

For verifyAnswer the check is answers.size < 2. An empty list and a list with one entry both fail, and the message includes the size that was received. With one answer, the present code throws at answers[1], while the new code returns a Single failing with "Two answers are required, got 1". Lists of two or more reach the same call as before, and entries past the second are still ignored. I don't reject a blank entry, because I don't know that every question demands an answer, and the server can judge that.

I also leave the values themselves alone. A code such as " 4821" is not blank, so it is sent with its space. Trimming would change what goes to the server for input that is present, which is a separate decision. The six-digit pair takes its own input classes, and checking them would depend on their fields, so it stays unchecked and the file header says so. The header and the class KDoc both claim that every call reaches the API, so both need correcting.

Tests should pin down the failing side and the passing side. For each method that takes a code, "" and "   " should give a Single that ends in IllegalArgumentException with no call on the API. For the FMP pair, "!", "! " and "" should fail, while "123" and "!123" should keep their source codes "106402333" and "0". verifyAnswer should be tried with zero, one, two and three answers, asserting that the call itself never throws. The one remaining check outside this class is how the callers' error handlers treat an exception that is not a network failure, since they may show a generic message for it.

@@ -2,9 +2,11 @@
  * Wraps each OTP and step-up request of OtpApi in an RxJava Single, filling in fixed client
  * literals so callers pass only the values that vary. Most flows come as an init method that sends
  * a code and a verify method that checks it, but the class stores nothing and does not enforce
- * that order between them. Every call except the six-digit pair reads UserDataManager.mMfpBase64
- * when it is invoked and sends it as the last argument. The endpoint comes from getServerConfig,
- * which the base manager uses.
+ * that order between them. A blank code, a blank FMP identifier or fewer than two answers builds
+ * no request: the method returns a Single that fails with IllegalArgumentException. The six-digit
+ * pair passes its input on unchecked. Every request except that pair's reads
+ * UserDataManager.mMfpBase64 when the method is invoked and sends it as the last argument. The
+ * endpoint comes from getServerConfig, which the base manager uses.
  */
 package com.branotec.bl.features.otp.network
 
@@ -23,10 +25,43 @@
 import java.util.ArrayList
 
 /**
- * The base manager gets OtpApi's class, and every method calls that interface through the
- * inherited api property.
+ * The base manager gets OtpApi's class, and the methods call that interface through the inherited
+ * api property, unless a value the request depends on is missing.
  */
 class OtpNetworkManager : BaseNetworkManager<OtpApi>(OtpApi::class.java) {
+
+    /**
+     * Builds the request only when there is a code to check. A blank code gives a Single that
+     * fails on subscription, so callers meet it in the same error handler as a failed request.
+     * The code is not altered: surrounding spaces are sent as typed.
+     */
+    private fun withCode(otp: String?, request: () -> Single<CaResponse>): Single<CaResponse> {
+        if (otp.isNullOrBlank()) {
+            return Single.error(IllegalArgumentException("The one-time code is missing"))
+        }
+        return request()
+    }
+
+    /**
+     * Hands the request the identifier and source code to send. A leading "!" marks an identifier
+     * sent without the prefix and with source code "0". An identifier that is blank once the
+     * marker is gone gives a Single that fails on subscription.
+     */
+    private fun withFmpIdentifier(identifier: String, request: (String, String) -> Single<CaResponse>): Single<CaResponse> {
+        var mIdentifier = identifier
+        var mSourceCode = "106402333"
+        // removePrefix drops one "!" only: "!123" becomes "123" with source "0", while "123" keeps
+        // source "106402333".
+        if (mIdentifier.startsWith("!")) {
+            mIdentifier = mIdentifier.removePrefix("!")
+            mSourceCode = "0"
+        }
+        // Checked after the marker is removed, because a lone "!" names nobody either.
+        if (mIdentifier.isBlank()) {
+            return Single.error(IllegalArgumentException("The identifier is missing"))
+        }
+        return request(mIdentifier, mSourceCode)
+    }
 
     fun initOtp(otpChannel: String, flow: String, state: String, screenName: String): Single<CaResponse> {
         // The client literal and the source code are fixed here, so callers supply only the
@@ -35,7 +70,9 @@
     }
 
     fun verifyOtp(otp: String, flow: String, state: String): Single<CaResponse> {
-        return api.verifyOtp(otp, "sms", flow, state, UserDataManager.mMfpBase64)
+        return withCode(otp) {
+            api.verifyOtp(otp, "sms", flow, state, UserDataManager.mMfpBase64)
+        }
     }
 
     /**
@@ -60,7 +97,10 @@
                              mivnektovet: String = "60"
     )
             : Single<CaResponse> {
-        return api.verifyUpdatePhoneOtp("bankApp2Generationnew", otp, phonenumber, flow, addressId, state, mivnektovet, UserDataManager.mMfpBase64)
+        return withCode(otp) {
+            api.verifyUpdatePhoneOtp("bankApp2Generationnew", otp, phonenumber, flow, addressId, state, mivnektovet,
+                    UserDataManager.mMfpBase64)
+        }
     }
 
 
@@ -72,36 +112,28 @@
 
     fun verifySecondStepUpOtp(otp: String): Single<CaResponse> {
         // Both flow and state are sent as "secondstepup", and the channel is always "sms".
-        return api.verifySecondStepUpOtp(otp, "sms", "secondstepup", "secondstepup", UserDataManager.mMfpBase64)
+        return withCode(otp) {
+            api.verifySecondStepUpOtp(otp, "sms", "secondstepup", "secondstepup", UserDataManager.mMfpBase64)
+        }
     }
 
     fun initFmpOtp(identifier: String, partyId: String, otpChannel: String, screenName: String = ""): Single<CaResponse> {
-        var mIdentifier = identifier
-        var mSourceCode = "106402333"
-        // A leading "!" marks an identifier sent without the prefix and with source code "0"
-        if (mIdentifier.startsWith("!")) {
-            mIdentifier = mIdentifier.removePrefix("!")
-            mSourceCode = "0"
-        }
-        return api.initFmpOtp("bankApp2Generationnew", mIdentifier, mSourceCode, "fmp", "STEPUPOTP", partyId, otpChannel, screenName,
-                UserDataManager.mMfpBase64)
-
-    }
-
-    /**
-     * Applies the same "!" rule as initFmpOtp, so both calls send the same identifier and source
-     * code; change them together.
+        return withFmpIdentifier(identifier) { mIdentifier, mSourceCode ->
+            api.initFmpOtp("bankApp2Generationnew", mIdentifier, mSourceCode, "fmp", "STEPUPOTP", partyId, otpChannel, screenName,
+                    UserDataManager.mMfpBase64)
+        }
+    }
+
+    /**
+     * Shares the "!" rule with initFmpOtp through withFmpIdentifier, so both calls send the same
+     * identifier and source code. A blank code is reported before a missing identifier.
      */
     fun verifyFmpOtp(identifier: String, partyId: String, otp: String): Single<CaResponse> {
-        var mIdentifier = identifier
-        var mSourceCode = "106402333"
-        // removePrefix drops one "!" only: "!123" becomes "123" with source "0", while "123" keeps
-        // source "106402333".
-        if (mIdentifier.startsWith("!")) {
-            mIdentifier = mIdentifier.removePrefix("!")
-            mSourceCode = "0"
-        }
-        return api.verifyFmpOtp(mIdentifier, mSourceCode, "fmp", "STEPUPOTP", partyId, otp, "sms", UserDataManager.mMfpBase64)
+        return withCode(otp) {
+            withFmpIdentifier(identifier) { mIdentifier, mSourceCode ->
+                api.verifyFmpOtp(mIdentifier, mSourceCode, "fmp", "STEPUPOTP", partyId, otp, "sms", UserDataManager.mMfpBase64)
+            }
+        }
     }
 
     fun initPhoneCollectionOtp(body: PhoneCollectionRequest, method: String, screenName: String): Single<PhoneCollectionResponse> {
@@ -112,8 +144,10 @@
     }
 
     fun verifyPhoneCollectionOtp(body: PhoneCollectionRequest): Single<CaResponse> {
-        return api.verifyPhoneCollectionOtp(body.flow, "bankApp2Generationnew", body.otp, body.phonenumber, body.flow,
-                body.addressId, body.state, body.mivnektovet, UserDataManager.mMfpBase64)
+        return withCode(body.otp) {
+            api.verifyPhoneCollectionOtp(body.flow, "bankApp2Generationnew", body.otp, body.phonenumber, body.flow,
+                    body.addressId, body.state, body.mivnektovet, UserDataManager.mMfpBase64)
+        }
     }
 
     fun verifyIdExisting(flow: String, state: String, screenName: String = ""): Single<CaResponse> {
@@ -121,8 +155,12 @@
     }
 
     fun verifyAnswer(flow: String, state: String, answers: ArrayList<String>, screenName: String = ""): Single<CaResponse> {
-        // answers needs at least two entries, or the index throws IndexOutOfBoundsException before
-        // any request; entries past the second are not sent.
+        // A shorter list cannot fill both answer arguments, so it fails through the Single, as a
+        // blank code does.
+        if (answers.size < 2) {
+            return Single.error(IllegalArgumentException("Two answers are required, got ${answers.size}"))
+        }
+        // Blank entries are sent as given, and entries past the second are not sent.
         return api.verifyAnswer(flow, state, answers[0], answers[1], screenName, UserDataManager.mMfpBase64)
     }
 
@@ -133,7 +171,9 @@
     }
 
     fun verifyOverrideCaOtp(csrffield: String, flow: String, state: String, otp: String): Single<CaResponse> {
-        return api.verifyOverrideCaOtp("bankApp3Generation", csrffield, flow, state, otp, UserDataManager.mMfpBase64)
+        return withCode(otp) {
+            api.verifyOverrideCaOtp("bankApp3Generation", csrffield, flow, state, otp, UserDataManager.mMfpBase64)
+        }
     }
 
     fun initOtpFma(otpChannel: String, flow: String, state: String, screenName: String): Single<CaResponse> {
@@ -141,7 +181,9 @@
     }
 
     fun fmaVerifyOtp(otp: String, flow: String, state: String): Single<CaResponse> {
-        return api.fmaVerifyOtp(otp, "sms", flow, state, UserDataManager.mMfpBase64)
+        return withCode(otp) {
+            api.fmaVerifyOtp(otp, "sms", flow, state, UserDataManager.mMfpBase64)
+        }
     }
 
     fun sendSmsOrVoiceOtpSixNumbers(type: String, otp: OtpSendInput): Single<BaseRestResponse> {
